The only text this fault gives about itself is a multi-line block that lists every property, starting with the cause and the message. That suits a debugging dump, but not a status line or an operator's error view, where people need to know which virtual machine has no host information and which protection group it belongs to. Callers should be able to ask the fault for one short readable sentence saying that. It must still read properly when the name, id or group is missing. The existing block must stay exactly as it is.

The fault carries five values: the protected id, the name and the reference of a virtual machine, plus the reference and the name of its protection group. Today the class offers one way to turn them into text, which is toString. Its block lists faultCause and faultMessage first and then the five values in constructor order, across several lines, and it ends with the group name, a newline and a closing brace.

That layout is fine for a dump but awkward for a person. The class Javadoc states the whole meaning in a few words, that host information for the given virtual machine is unavailable, yet no method says so about a concrete machine. Anyone who wants that sentence has to assemble it from the getters and decide again each time what to do when one of the values is absent.

I don't want to shorten or reorder toString. Its text may already be read or matched somewhere, and a full listing of properties has its own use. A separate public method leaves that output alone and makes the choice explicit: toString for everything, the new method for the sentence.

The name needs a little care. The class carries binding annotations such as wsdlName, so something probably inspects these types for properties. A method called getSummary or similar could be taken for a sixth property of the fault, and I have no wish to touch what goes over the wire. I call it describe, which follows no getter pattern, and I add no field, so the serialized form has nothing new in it either.

For the virtual machine, the name is what an operator recognises, so it comes first. Names can repeat, so the protected id follows in brackets whenever there is one. Without a name the id alone identifies the machine, and without either the reference stands in. If all three are missing, the sentence speaks of an unidentified virtual machine instead of printing the word null. The group follows the same idea with fewer steps: the name if present, otherwise the reference, otherwise the phrase is left out altogether, because the sentence is complete without it.

Take a fault built with id pvm-7, name web01, null for both references and group name gold. Under the present lines the only text is the block, whose final part is gold followed by a newline and the closing brace. Under the new lines describe returns "Host information for virtual machine 'web01' (protected id pvm-7) in protection group 'gold' is unavailable", while toString gives the same block as before.

The other end of the range is the no-argument constructor, which leaves every inherited property at the superclass default. The comment there speaks of strings that print null when unset, so those defaults are probably null. In that case describe returns "Host information for an unidentified virtual machine is unavailable". That is thin, but it is true and it reads properly. The comment on that constructor explains why toString copes with the empty state, so it should say what describe does there as well.

Empty strings deserve the same treatment as null. A name of "" would otherwise give a pair of quotes with nothing between them, and a name made only of spaces would look just as odd. I test the trimmed length to decide whether a value counts, but I print the value as it was given, so a real name is never altered. With name "" and id pvm-7 the result is "Host information for virtual machine with protected id pvm-7 is unavailable".

When a reference has to stand in, I append it directly and rely on its own string form. That is probably a single line, but it still has to be checked, because a text with line breaks would spoil the sentence. I accept this since it only matters when the friendlier values are missing. I also leave off the closing full stop, so that a caller can put the sentence inside a longer message, and the Javadoc says so. The wording is fixed English, which means describe does not replace the localizable fault message.

Tests should pin down the exact sentence for the fully named case, for id only, for a vm reference only, and for a fault from the no-argument constructor. The group needs its own three cases: name present, only the reference present, and neither, where no trace of the phrase may remain. One case with an empty or blank name should show the fall back to the id. A last check should compare toString for a filled fault against its present text, since leaving that output alone is part of what is wanted.

@@ -3,7 +3,8 @@
  * obtained. It adds no fields of its own. The constructor forwards the id, name, vm reference,
  * group reference and group name to MigrationParametersBaseFault, and toString reads them back
  * through the inherited getters. The printed block lists faultCause and faultMessage, then those
- * five values in constructor order.
+ * five values in constructor order. describe gives the same facts as one readable sentence and
+ * leaves out whatever is unset.
  */
 package com.vmware.vim.binding.dr.storageProvider.fault;
 
@@ -15,7 +16,8 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Host information for the given virtual machine is unavailable
+ * Host information for the given virtual machine is unavailable. Use {@link #describe()} for a
+ * short sentence and {@link #toString()} for a listing of every property.
  */
 @versionClass(version0.class)
 @wsdlName("DrStorageProviderFaultVmHostInfoUnavailable")
@@ -25,7 +27,8 @@
 
     /**
      * Leaves every inherited property at the superclass default; toString still works because each
-     * reference is null-checked and each string prints null when unset.
+     * reference is null-checked and each string prints null when unset. With nothing set, describe
+     * speaks of an unidentified virtual machine.
      */
     public VmHostInfoUnavailable() {
     }
@@ -48,6 +51,22 @@
         // protectedVmId, vmName and groupName are all Strings, so swapping any two would still
         // compile.
         super(protectedVmId, vmName, vm, group, groupName);
+    }
+
+    /**
+     * States the fault as one sentence for a person to read, naming the virtual machine and, when
+     * known, its protection group. A reference is used only where there is no name or id to show.
+     * The name avoids the getter pattern so that this is not taken for a property of the fault.
+     *
+     * @return The sentence without a closing full stop, never null.
+     */
+    public String describe() {
+        final StringBuilder sentence = new StringBuilder(160);
+        sentence.append("Host information for ");
+        appendVm(sentence);
+        appendGroup(sentence);
+        sentence.append(" is unavailable");
+        return sentence.toString();
     }
 
     /**
@@ -119,4 +138,31 @@
         objString.append("}");
         return objString.toString();
     }
+
+    private void appendVm(StringBuilder sentence) {
+        final String id = getProtectedVmId();
+        if (hasText(getVmName())) {
+            sentence.append("virtual machine '").append(getVmName()).append("'");
+            // Names can repeat, so the id goes along whenever there is one.
+            if (hasText(id))
+                sentence.append(" (protected id ").append(id).append(")");
+        } else if (hasText(id))
+            sentence.append("virtual machine with protected id ").append(id);
+        else if (getVm() != null)
+            sentence.append("virtual machine ").append(getVm());
+        else
+            sentence.append("an unidentified virtual machine");
+    }
+
+    private void appendGroup(StringBuilder sentence) {
+        // With neither a name nor a reference the sentence is complete without the group.
+        if (hasText(getGroupName()))
+            sentence.append(" in protection group '").append(getGroupName()).append("'");
+        else if (getGroup() != null)
+            sentence.append(" in protection group ").append(getGroup());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
